The post editor's image picker always allows nine selections, however many images the post already has. With five images in place, the user can still pick nine more, and every returned path is handed on for upload. The grid can then end up with more images than the post supports, or extra picks are lost somewhere without the user being told.

The picker should only offer the slots that are still free. Results beyond the cap should be ignored. The hosting screen should be able to find out when the cap stopped a pick, so it can tell the user.

Today the fragment caps a post at nine images through getMaxPhoto, which returns 9. The same value goes straight into the picker as mutiSelectMaxSize(getMaxPhoto()) in getSDPicture. The picker therefore offers nine selections every time it opens, whatever mUploadFileList already holds. When the picker returns, the activity passes the whole selection to onSDMorePictureResult. That method loops over every path and calls onSDPictureResult for each one, with no regard for how many images are already in the list.

The weakness follows directly from this. The cap is applied to a single opening of the picker, but it is meant to apply to the whole post. Take a list that already has five entries. The user opens the picker, is allowed nine, picks seven, and all seven paths are pushed on. Under the present lines the list can grow to twelve, unless the inherited onSDPictureResult happens to refuse some of them. If it does refuse them, it probably does so silently, so the user sees fewer images than they picked and never learns why. Either outcome is poor. The picker is also the natural place to enforce the cap, because it can show the user the limit before they choose.

I want three things. First, the picker offers exactly the number of free slots. Second, any result that would overshoot the cap is cut back to the free slots, in the order the picker returned them. Third, the host gets one way to hear that the cap stopped something, so it can show a message in its own style. This fragment's showTip is empty, and I do not want to guess at views the layout may not have. A listener leaves the wording and presentation to the activity that already owns the picker result.

The count of free slots becomes a small public method, getRemainingPhotoCount. It is getMaxPhoto() minus ArrayUtil.size(mUploadFileList), clamped at zero. I use ArrayUtil.size because onChange already sizes the list that way, so the two agree on what counts as occupied. Failed or still-uploading entries are in mUploadFileList too, so they take up a slot. That is correct, since they are shown in the grid and can be retried. Making the method public also lets the host ask before deciding what to do.

I also give the cap a name, MAX_PHOTO, so the number is not a bare literal. getMaxPhoto keeps returning nine, so nothing that overrides or calls it sees a different value. Its comment currently says that the picker's multi-select size equals this value and that one opening yields at most nine paths. That stops being true, so the comment has to say that the picker is now sized by the free slots. The comment above the picker setup in getSDPicture mentions "the cap of nine" and needs the same correction. So does the class header, which should now mention the picker limit and the listener.

In getSDPicture I compute the remaining count once. If it is zero or less, the picker is not opened at all, and the listener is told with a dropped count of 0. That distinguishes "already full" from "some picks were dropped". Otherwise the remaining count replaces getMaxPhoto() in mutiSelectMaxSize. Everything else in the builder stays exactly as it is: the colours, the file path, and REQUEST_CODE 1000. BbsPostActivity matches that request code, so it must not change. I considered clamping the size to at least one and opening the picker anyway. That would let a full post accept one more image, which is the very overflow I am trying to stop.

onSDMorePictureResult keeps its name and its List<String> parameter, so the activity's call with data.getStringArrayListExtra("select_result") compiles and behaves as before whenever there is room. I count the free slots once, before the loop. I cannot rely on onSDPictureResult growing mUploadFileList synchronously, because it may well start an upload that adds the entry later. Counting inside the loop could therefore let everything through. The method takes the first min(total, remaining) paths by index, calls onSDPictureResult for each, and reports the rest through the listener as total minus accepted.

Sizing the incoming list with ArrayUtil.size has a side benefit. If the extra were ever missing and the list null, the size is probably 0, so nothing is read and nothing is reported. Today the for-each over a null list would throw. I do not lean on this as a feature; it simply falls out of using the same helper as the rest of the file.

The picker is already capped to the free slots, so why cut the result at all? The picker cap and the arrival of the result are separated by an activity round trip. In that gap the list can change, for example when a camera shot or an earlier add is still landing. The result handler is the last point that sees the real count, so the check belongs there as well as in the picker.

The listener is a small nested interface with one method. The method receives the cap and the number dropped, and the fragment holds at most one listener. A private helper checks for null and forwards the call, so getSDPicture and onSDMorePictureResult share one call site. With no listener set, the new behaviour is still in force and is simply silent. A host that never registers a listener still has the cap enforced, but hears nothing about it.

Two examples make this concrete. With five entries, the picker today allows nine. Under the new lines it allows four. If seven paths still come back, the first four are passed to onSDPictureResult, and the listener receives (9, 3). With nine entries, today the picker opens and allows nine more. Under the new lines it does not open, and the listener receives (9, 0). With two entries and three paths returned, all three are accepted and nothing is reported, exactly as today.

Drag reordering, refreshUI and refreshUpload do not touch the count, so they stay as they are. The adapter probably already hides its add tile once the grid holds nine. If it does, the full-list branch in getSDPicture is rarely reached from the grid, but it still guards any other path that leads to the picker, such as the inherited getPhoto being called from elsewhere.

A test should pin down four things. First, getRemainingPhotoCount returns nine for an empty list, zero for a full one, and never a negative number. Second, onSDMorePictureResult passes only the first remaining paths, in order, and reports the exact surplus. Third, a result that fits entirely produces no listener call. Fourth, getSDPicture with a full list never calls ImageSelector.open and reports a dropped count of zero, while with a partly filled list the config is built with the remaining count as its multi-select size.

@@ -4,7 +4,9 @@
  * inherited reUploadImage, goScan and getPhoto methods. refreshUI pushes the whole upload list
  * into the adapter, and refreshUpload passes a single item to it. Drag reordering arrives through
  * onChange, which moves the dragged entry inside mUploadFileList and rebinds the adapter. init
- * uses mDragGridView, so it relies on initViews having set it first.
+ * uses mDragGridView, so it relies on initViews having set it first. The image picker only offers
+ * the slots still free under the cap, picks beyond it are dropped, and a host can register a
+ * listener to hear when the cap turns a pick away.
  */
 package com.tormetec.bbs.fragment;
 
@@ -34,8 +36,24 @@
      * 选择图片的请求码
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * 最多可上传的图片数量
+     */
+    public static final int MAX_PHOTO = 9;
     private BbsPostUploadItemAdapter itemAdapter;
     private DragGridView mDragGridView;
+    private OnPhotoLimitListener mOnPhotoLimitListener;
+
+    /**
+     * 图片数量达到上限时的回调
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * @param maxPhoto 图片数量上限
+         * @param dropped  因超出上限被忽略的图片数量，图库因已满未打开时为0
+         */
+        void onPhotoLimit(int maxPhoto, int dropped);
+    }
 
 
     //-----------------以下为重写方法------------------------------
@@ -103,9 +121,9 @@
 
     @Override
     protected int getMaxPhoto() {
-        // Also sets the picker's multi-select size below, so one opening yields at most nine
-        // paths.
-        return 9;
+        // The cap for the whole list; the picker itself is sized by getRemainingPhotoCount, so
+        // one opening never offers more than the free slots.
+        return MAX_PHOTO;
     }
 
 
@@ -117,8 +135,14 @@
      */
     @Override
     public void getSDPicture() {
-        // Same picker setup as the detail fragment apart from the cap of nine; it uses
-        // REQUEST_CODE 1000 as its request code.
+        // Same picker setup as the detail fragment apart from the cap, which here is the number of
+        // free slots left under getMaxPhoto; it uses REQUEST_CODE 1000 as its request code.
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            // 已满：不再打开图库，只通知宿主
+            notifyPhotoLimit(0);
+            return;
+        }
         ImageConfig imageConfig = new ImageConfig.Builder(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -130,16 +154,46 @@
                 .titleSubmitTextColor(getResources().getColor(R.color.white))
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mutiSelect()
-                .mutiSelectMaxSize(getMaxPhoto())
+                .mutiSelectMaxSize(remaining)
                 .filePath("/ImageSelector/Pictures")
                 .requestCode(REQUEST_CODE)
                 .build();
         ImageSelector.open(getActivity(), imageConfig);
     }
 
+    /**
+     * 图库多选结果，只接收剩余空位数量以内的图片
+     */
     public void onSDMorePictureResult(List<String> pathList) {
-        for (String path : pathList) {
-            onSDPictureResult(path);
+        // Free slots are counted once up front, so the paths are taken in the picker's order
+        // until the list is full; the rest are reported instead of added.
+        int total = ArrayUtil.size(pathList);
+        int accepted = Math.min(total, getRemainingPhotoCount());
+        for (int i = 0; i < accepted; i++) {
+            onSDPictureResult(pathList.get(i));
+        }
+        if (total > accepted) {
+            notifyPhotoLimit(total - accepted);
+        }
+    }
+
+    /**
+     * 剩余可添加的图片数量，已满时为0
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, getMaxPhoto() - ArrayUtil.size(mUploadFileList));
+    }
+
+    /**
+     * 设置图片数量达到上限时的回调
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        mOnPhotoLimitListener = listener;
+    }
+
+    private void notifyPhotoLimit(int dropped) {
+        if (mOnPhotoLimitListener != null) {
+            mOnPhotoLimitListener.onPhotoLimit(getMaxPhoto(), dropped);
         }
     }
 
